The level-select grid shows wrong star counts whenever the saved progress does not hold exactly 25 performances. If progress holds fewer or more entries, or none at all (for example after it has been cleared), the grid keeps the stars from the last resume, or zero on first launch. The grid should always show the recorded stars, and zero for levels with no record.

In `onResume`, the `stars` array is only rewritten when `performances` is non-null and its length equals `stars.length`, which is 25. In every other case the loop is skipped and the array keeps whatever it held before. The comment admits this ("the previous star values stay as they were"), and so does the field Javadoc ("only refilled when GameProgress holds exactly this many performances"). That is a real defect for a screen whose job is to show the current progress. If `GameProgress` stores only the levels played so far, or an array sized differently, no stars ever appear. If progress is reset and `getPerformances()` returns null, the grid still shows the old stars on the next resume, because the activity instance and its `stars` field survive the round trip.

The exact-length check probably exists to avoid indexing past either array. A length guard does not need to throw away the whole refresh, though. I compute how many entries both arrays share and copy those. Every remaining slot is written as zero. I loop over all of `stars.length` rather than `performances.length`, so each slot is written on every resume and nothing stale can survive. Treating a null array as zero shared entries keeps the null case on the same path instead of needing a separate branch. I considered resizing `stars` to match the performances instead. I rejected that because the field is documented as one slot per level of the 25-level grid, and `LevelAdapter` takes the activity and probably reads `stars` by grid position. Changing its length could break that.

Edge cases: a null slot inside the shared range still counts as zero, as before. Performances beyond index 24 are ignored because the grid has no cell for them. An empty array zeroes everything. The `maxLevel` clamping and the later `notifyDataSetChanged()` call stay untouched, so the adapter still redraws after the stars are set. The field Javadoc and the inline comment both become false, so I rewrite them to describe the new behaviour. A test should check four things: a 10-entry array fills the first ten slots and zeroes the rest; a null array after a populated one clears every slot; a 30-entry array fills all 25 slots without an exception; a 25-entry array gives the same result as today.

Take an example where `getPerformances()` returns 10 entries and entry 0 has 3 stars. Today the lengths differ, so `stars[0]` stays 0 on first launch, or keeps whatever an earlier resume left there. After the change, `stars[0]` is 3, slots 1 to 9 take their recorded values, and slots 10 to 24 are 0. For a second example, `stars[4]` is 2 from an earlier resume and progress is then cleared so that `getPerformances()` returns null. Today `stars[4]` stays 2. After the change it becomes 0.

No caller-facing names change. `stars` keeps its type and length, and the constructor the adapter is created with is unaffected.

@@ -31,8 +31,8 @@
 	private LevelAdapter adapter = new LevelAdapter(LevelActivity.this);
 	private MediaPlayer musicPlayer;
 	/**
-	 * Star count for each of the 25 levels. It is only refilled when GameProgress holds exactly
-	 * this many performances.
+	 * Star count for each of the 25 levels. It is refilled from GameProgress on every resume;
+	 * levels without a recorded performance show zero stars.
 	 */
 	int[] stars = new int[25];
 	/**
@@ -121,16 +121,22 @@
 
 		Performance[] performances = GameProgress.getInstance()
 				.getPerformances();
-		// If the lengths differ, the previous star values stay as they were. A null slot counts as
-		// zero stars.
-		if (performances != null && stars.length == performances.length) {
-			for (int i = 0; i < performances.length; i++) {
-				Performance performance = performances[i];
-				if (performance != null) {
-					stars[i] = performance.stars;
-				} else {
-					stars[i] = 0;
-				}
+		// Every slot is rewritten so no stale value from an earlier resume remains. A missing
+		// array, a null slot and a level beyond the recorded performances count as zero stars;
+		// performances beyond the grid are ignored.
+		int recorded = 0;
+		if (performances != null) {
+			recorded = Math.min(stars.length, performances.length);
+		}
+		for (int i = 0; i < stars.length; i++) {
+			Performance performance = null;
+			if (i < recorded) {
+				performance = performances[i];
+			}
+			if (performance != null) {
+				stars[i] = performance.stars;
+			} else {
+				stars[i] = 0;
 			}
 		}
 		// Redraws the grid so that the new unlock limit and star values show.
